The charging screen does not tell the driver how long the car still needs until its battery is full. The helper meant for that text, getFullChargeTime, ends every result with the fixed digits "12123". While a session is in progress, the screen should show an estimated time left until full charge, derived from how fast the charge is really rising, and it should count down between updates. Show nothing while there is too little data for an honest figure, and nothing once charging ends. The estimate should survive a screen rotation.

The screen knows the current charge and the elapsed time, but for a driver the more useful figure is when the car will be ready. The code already intends to show it: getFullChargeTime builds a SpannableString from R.string.full_charge_time and a duration. That duration, however, is the literal "12123", and the ChargingSession parameter is never read. The in-progress branch sets the progress bar, starts the clock if none is running and schedules the next request, but writes no remaining time. The helper is probably not called at all, because its output would be nonsense on a live screen.

The obvious formula divides the charge by the time since session.start and extrapolates to 100. I reject it because it assumes that the battery was empty at the start. A car that arrives at 40 and reaches 42 after four minutes would appear to gain 10.5 points a minute, which leaves under six minutes, although it really gains half a point a minute. Nothing I work with here gives the charge at the start, so the speed has to come from charges that this screen observes itself.

The in-progress branch runs on every update, and the polling delivers a new session about every five seconds. I record a reading there whenever the charge is higher than in the last reading. The speed is then the gain between the oldest and the newest kept reading, divided by the time between them. The times come from SystemClock.elapsedRealtime, because a correction of the wall clock would otherwise distort the speed.

Two readings that lie close together give a wild figure, so I ask for a gain of at least two points over at least two minutes before anything is shown. If the server reports whole percentages, the first reading can be off by almost one point, and the first estimate may therefore be too optimistic. That error shrinks as the gain grows. A higher threshold would be more accurate, but a slow charger would then leave the driver without any figure for a long time.

Charging usually slows down as the battery fills, so an average over the whole session would promise too much near the end. I therefore drop the oldest reading once the one after it is more than ten minutes old. On a slow charger that rule alone could discard the two points of gain that the estimate needs, and the text would come and go. For that reason a reading is dropped only if the remaining ones still span the minimum gain.

The age of a delivered value is a subtler problem. LiveData hands its stored value to an observer that becomes active again, and after a long time in the background that value can be many minutes old. Stamped with the current time and followed by a fresh poll, it would look like a jump of many points within seconds. I set a flag in onStart and leave the first in-progress charge after it unrecorded. At worst this wastes one good reading.

Between readings the figure should count down, and the one-second clock already posts to the UI thread, so I redraw the estimate in the same post. The countdown must not run on blindly if the charge stalls or the requests fail. I subtract the time since the last reading, but at most the time that one point takes. After that the figure holds still until a higher charge arrives.

Take a charge of 40.0 at minute zero, 41.0 at minute two and 42.0 at minute four. The present getFullChargeTime yields the prefix followed by 12123 for all three. With the new code there is no estimate at 41.0, because the gain is only one point. At 42.0 one point takes 120000 ms and 58 points are left, which gives 6960000 ms, or 116 minutes. One minute later without a new reading the estimate is 115 minutes, and from two minutes on it stays at 114.

The end of the range needs care as well. At a charge of 99.5 the subtraction can exceed what is left, so the result is kept at one millisecond or more, and rounding up to whole minutes turns that into one minute. At 100 or above there is nothing left to estimate, and the text is hidden even if the session is still reported as in progress. A charge that dips slightly is ignored, because clearing the readings on every small fluctuation could keep the estimate from ever appearing.

When the session is no longer in progress, the readings are cleared and the text is hidden. A clock tick that is already posted may still run after cancelSessionTimer. Since the tick computes the estimate from the now empty readings, it cannot bring the old figure back. The tick also checks isAdded before it redraws the estimate, because getString and resources throw once the fragment has left its activity.

Rotation recreates the fragment, and at least two minutes of observation would be lost each time. I store the times and charges in onSaveInstanceState and read them back in onCreate. Readings must not leak from one session into another, so I keep the start time of their session next to them and clear them when a session with a different start arrives. That comparison happens before the check for the old first value, so restored readings are verified on the first in-progress delivery.

For display I use the existing chargeTimeLeft view and the existing string, and I format the duration with Utils.getDurationBreakdown, as the final duration already does. The view becomes INVISIBLE rather than GONE when there is no estimate, so that nothing else on the screen moves. How the layout treats that view today, and whether the string ends in a space, still has to be checked on a device.

Nothing changes for the code around the fragment. BaseActivityModule binds ChargingStatusFragment by its type, and the generated members injector takes an instance of it. The class keeps its name and gains no injected field. getFullChargeTime is private, so its parameter can become the time left without affecting anyone else.

A test should pin down the example above, including the missing figure at 41.0 and the hold at 114 minutes. It should also cover a slow charger whose readings lie more than ten minutes apart, which must keep its estimate. Further cases are a first delivery after onStart that must not be recorded, a session with a different start that must clear the readings, a recreation that must keep them, and a finished session that must hide the text.

@@ -2,8 +2,10 @@
  * Shows a running or finished charging session, driven by the charging LiveData of a MapViewModel
  * shared with the host activity. While the session is IN_PROGRESS, a Timer redraws the elapsed
  * time every second from the session start. A Handler asks the view model for the session again
- * five seconds after each update, so the observer and that Handler form a polling loop. Any other
- * status cancels both timers, hides the stop area and shows the final duration from start and end.
+ * five seconds after each update, so the observer and that Handler form a polling loop. Charges
+ * that rise between those updates give the charging speed, from which the time left until a full
+ * battery is estimated; it counts down along with the elapsed time. Any other status cancels both
+ * timers, hides the stop area and the estimate, and shows the final duration from start and end.
  * The stop button calls the view model, and its enabled state and spinner follow processIsActive.
  */
 package ru.dravotro.share.ui.main.charge
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -111,6 +114,30 @@
      * Holds the pending delayed session request, so it can be removed.
      */
     private var sessionUpdateTimer: Handler? = null
+
+    /**
+     * Rising charges of the current session, oldest first. Used on the UI thread only.
+     */
+    private val chargeReadings = mutableListOf<ChargeReading>()
+
+    /**
+     * Start time of the session that chargeReadings belong to; a session with another start clears
+     * them.
+     */
+    private var readingsSessionStart: Long? = null
+
+    /**
+     * True until the first in-progress session after onStart has arrived. LiveData may deliver a
+     * stored value then, and nothing tells how long ago its charge was measured.
+     */
+    private var nextChargeMayBeOld = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChargeReadings(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +163,8 @@
         // Initial texts shown before the first session arrives.
         chargeStatus.setText(R.string.charge_in_progress)
         viewModel.statusBar.value = getString(R.string.charge_in_progress_status)
+        // Hidden at first, unless the readings restored in onCreate already allow an estimate.
+        showTimeLeft()
 
         viewModel.charging.observe(viewLifecycleOwner) {
             // A null session is ignored, so the last shown values stay.
@@ -164,6 +193,36 @@
     }
 
     /**
+     * Runs before the observers become active again, so the value they receive first is known to
+     * be possibly old.
+     */
+    override fun onStart() {
+        super.onStart()
+        nextChargeMayBeOld = true
+    }
+
+    /**
+     * Keeps the readings across a rotation, so the estimate does not have to start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_READING_TIMES, chargeReadings.map { it.time }.toLongArray())
+        outState.putDoubleArray(KEY_READING_CHARGES, chargeReadings.map { it.charge }.toDoubleArray())
+        readingsSessionStart?.let { outState.putLong(KEY_READINGS_SESSION_START, it) }
+    }
+
+    private fun restoreChargeReadings(state: Bundle) {
+        val times = state.getLongArray(KEY_READING_TIMES)
+        val charges = state.getDoubleArray(KEY_READING_CHARGES)
+        if (times != null && charges != null) {
+            times.indices.mapTo(chargeReadings) { ChargeReading(times[it], charges[it]) }
+        }
+        if (state.containsKey(KEY_READINGS_SESSION_START)) {
+            readingsSessionStart = state.getLong(KEY_READINGS_SESSION_START)
+        }
+    }
+
+    /**
      * Cancels both timers so neither keeps posting after the fragment leaves its activity.
      */
     override fun onDetach() {
@@ -182,6 +241,8 @@
             // Runs on every in-progress update; startUpdateTimer first removes any pending
             // request, so only one request is queued at a time.
             startUpdateTimer(session)
+            recordChargeReading(session)
+            showTimeLeft()
         } else {
             stopChargingLayout.visibility = View.GONE
             val params = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
@@ -195,6 +256,9 @@
             // below.
             cancelSessionTimer()
             cancelUpdateTimer()
+            // Without readings, a tick that is already posted cannot bring the estimate back.
+            chargeReadings.clear()
+            showTimeLeft()
             // Without both timestamps, chargeTime keeps the last value the clock wrote.
             if (null != session.start && null != session.end) {
                 val duration = session.end.time - session.start.time
@@ -226,9 +290,78 @@
         return chargeTariffTxt
     }
 
-    private fun getFullChargeTime(session: ChargingSession): SpannableString {
+    /**
+     * Adds the session's charge to the readings if it is higher than the last one. The oldest
+     * reading is dropped once the next one is older than RATE_WINDOW, so the speed follows the
+     * recent charging, but only while the rest still spans MIN_CHARGE_GAIN. A slow charger thus
+     * keeps its estimate.
+     */
+    private fun recordChargeReading(session: ChargingSession) {
+        val sessionStart = session.start?.time
+        if (sessionStart != readingsSessionStart) {
+            chargeReadings.clear()
+            readingsSessionStart = sessionStart
+        }
+        if (nextChargeMayBeOld) {
+            nextChargeMayBeOld = false
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val charge = session.charge.toDouble()
+        val last = chargeReadings.lastOrNull()
+        if (last != null && charge <= last.charge) {
+            return
+        }
+        chargeReadings.add(ChargeReading(now, charge))
+
+        while (chargeReadings.size > 2
+            && now - chargeReadings[1].time > RATE_WINDOW
+            && charge - chargeReadings[1].charge >= MIN_CHARGE_GAIN
+        ) {
+            chargeReadings.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds until full charge, at least 1, or null when the readings
+     * do not allow an estimate or the battery is full. Between readings the estimate falls by the
+     * time of one percentage point at most, so it holds still when the charge stops rising.
+     */
+    private fun estimateTimeLeft(now: Long): Long? {
+        val first = chargeReadings.firstOrNull() ?: return null
+        val last = chargeReadings.last()
+        val gain = last.charge - first.charge
+        val elapsed = last.time - first.time
+        val pointsLeft = FULL_CHARGE - last.charge
+        if (gain < MIN_CHARGE_GAIN || elapsed < MIN_RATE_TIME || pointsLeft <= 0.0) {
+            return null
+        }
+
+        val timePerPoint = elapsed / gain
+        val sinceLast = (now - last.time).toDouble().coerceAtMost(timePerPoint)
+        return (pointsLeft * timePerPoint - sinceLast).toLong().coerceAtLeast(1L)
+    }
+
+    private fun showTimeLeft() {
+        val timeLeft = estimateTimeLeft(SystemClock.elapsedRealtime())
+        if (timeLeft == null) {
+            // INVISIBLE keeps the space, so nothing moves when the estimate appears.
+            chargeTimeLeft.visibility = View.INVISIBLE
+        } else {
+            chargeTimeLeft.text = getFullChargeTime(timeLeft)
+            chargeTimeLeft.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds prefix + time left and sets the medium font on the prefix only. The time is rounded
+     * up to whole minutes, so 61000 ms counts as two minutes.
+     */
+    private fun getFullChargeTime(timeLeft: Long): SpannableString {
         val partOfTxt = getString(R.string.full_charge_time)
-        val chargeTime = "12123"
+        val wholeMinutes = (timeLeft + MINUTE - 1) / MINUTE * MINUTE
+        val chargeTime = Utils.getDurationBreakdown(wholeMinutes, resources)
         val chargeTimeTxt = SpannableString(partOfTxt + chargeTime)
         val fontMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         chargeTimeTxt.setSpan(CustomTypefaceSpan("sans-serif", fontMedium), 0, partOfTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -237,8 +370,9 @@
 
     /**
      * The Timer runs its task on a background thread, first at once and then every 1000 ms. It
-     * posts the text to the view's UI thread. The session is captured when the clock starts. A
-     * duration of zero or less, including a missing start, shows "0" with the minutes string.
+     * posts the text to the view's UI thread, where the estimated time left is redrawn as well.
+     * The session is captured when the clock starts. A duration of zero or less, including a
+     * missing start, shows "0" with the minutes string.
      */
     private fun startSessionTimer(session: ChargingSession) {
         cancelSessionTimer()
@@ -254,6 +388,10 @@
 
                 chargeTime.post {
                     chargeTime.text = durationBreakdown
+                    // The estimate needs resources, which are gone once the fragment is detached.
+                    if (isAdded) {
+                        showTimeLeft()
+                    }
                 }
             }
         }, 0, 1000)
@@ -302,4 +440,27 @@
         activity?.let { activity -> (activity as BaseActivity).displayError(e) }
     }
 
+    /**
+     * A charge in percent and the SystemClock.elapsedRealtime at which it was first seen.
+     */
+    private class ChargeReading(val time: Long, val charge: Double)
+
+    private companion object {
+
+        const val FULL_CHARGE = 100.0
+
+        const val MINUTE = 60 * 1000L
+
+        // The readings must span this many percentage points and this much time for an estimate.
+        const val MIN_CHARGE_GAIN = 2.0
+        const val MIN_RATE_TIME = 2 * MINUTE
+
+        // Older readings are dropped when newer ones are enough for an estimate.
+        const val RATE_WINDOW = 10 * MINUTE
+
+        const val KEY_READING_TIMES = "charge_reading_times"
+        const val KEY_READING_CHARGES = "charge_reading_charges"
+        const val KEY_READINGS_SESSION_START = "charge_readings_session_start"
+    }
+
 }
